Every login test ticks the agreement before tapping the login button. The ticking is built into the shared phone-submitting helper and repeated in the empty-phone test. As a result, nothing checks that the login screen refuses to go on while the user-agreement box is unticked. Nothing checks that ticking it afterwards lets the same phone through either. Consent is a gate the login must enforce. Please cover both directions: a valid phone with the agreement unticked is refused and starts no screen, and the box toggles back when tapped twice. Keep every existing check.

The helpers near the top of the test drive the usual path through the login screen. `submitPhone` types the phone into `unameEdit`, clicks `layout_agree`, clicks `loginButton` and then polls with `next(login)` for the screen the login starts. The comment on the agreement click says why it is there: the box is ticked first so that the only reason left for a refusal is the phone itself. `emptyPhoneIsRefused` repeats the same two clicks by hand. It then asserts the `login_input` toast and that no activity was started.

So every path through the test ticks the agreement. The agreement check in `LoginActivity` is therefore never exercised from the refusing side. If that check vanished, or the click on `layout_agree` stopped mattering, every test here would still pass. The gap is not in any single test. It is that the helper gives no way to reach the login button without ticking first.

What I want is a way to tap the login button with or without the agreement, and two cases that use it. The first types a perfectly good phone, leaves the agreement alone and taps login. It then checks that nothing starts and that the refusal is not the empty-phone one. Ticking and tapping again should then reach the code screen. The second taps `layout_agree` twice before a login tap and expects a refusal again. That pins down that the layout toggles rather than latching on.

The natural split is a small helper, `tapLogin(phone, agree)`, which types the phone, clicks `layout_agree` only when `agree` is true, and clicks `loginButton`. `submitPhone` keeps its signature and its behaviour: it calls `tapLogin(phone, true)` and then returns `next(login)`. The existing tests that chain `submitPhone` into `enterCode` see exactly the clicks they saw before, in the same order. The comment about ticking before the tap moves with the call and stays true.

I considered an overload `submitPhone(String, boolean)` instead. That does not fit, because `submitPhone` ends in `next(login)`, which waits until some screen starts. A refused login starts nothing, so the wait would never be satisfied and the test would hang until `TestApp.waitFor` gives up. The refusing cases need a tap that does not wait, and the succeeding ones still want the wait. A separate void helper keeps those two things apart.

`emptyPhoneIsRefused` can then use `tapLogin("", true)` instead of its two hand-written clicks. Setting an empty string on an empty field is the same state the field started in. Its assertions stay untouched: the toast text equals `login.getString(R.string.login_input)`, and `getNextStartedActivity` is null. The comment that the agreement is ticked, so the refusal can come only from the empty phone, remains accurate.

For the unticked case I use `13800000001`. That phone already signs in cleanly in `smsCodeSignsInExistingUser`, so it is not the phone that refuses. After `tapLogin("13800000001", false)` I run `ShadowLooper.idleMainLooper()`, so that anything the click posted to the main looper has run before I look. Then I assert that `shadowOf(login).getNextStartedActivity()` is null. The empty-phone test asserts this without idling, which suggests the refusal is decided synchronously on the click. Idling first only makes the check stricter.

I also assert that the latest toast text is not `login_input`. The phone is filled, so the screen must not claim it is empty. This holds whether the agreement refusal is a different toast or a dialog, because then the latest toast is either another text or null. The one outcome it rules out is the wrong reason being given.

I also check that the typed phone is still in `unameEdit`. The user should not have to type it again after ticking. I read it through the existing `text` helper, which casts to `TextView`; an `EditText` is one.

I do not assert anything about the backend's SMS codes in the refusing cases. The wrong-code test waits for `backend.lastSmsCode` only after building the code screen, and `enterCode` notes that the code is sent on opening. So the send is probably triggered by `VerifyCodeActivity`, not by the login tap. A null there would prove nothing about the agreement. I do not know for certain whether the stand-in backend is fresh per test, and a phone used elsewhere might already hold a code.

The second half of the unticked case calls `tapLogin("13800000001", true)`. Only one click on `layout_agree` happens, which moves it from unticked to ticked. The test then takes `next(login)`. I expect `VerifyCodeActivity` with `phoneCode` equal to `"86"`. The label reads `"+86"` once setUp's wait has passed. `areaCodePickerShowsCommonThenFullListAndSendsChosenCode` shows the login dropping the plus sign, `"+998"` becoming `"998"`, so `"+86"` becomes `"86"`.

The toggle case needs care with the helper. `tapLogin(phone, true)` clicks once, so using it after two manual clicks would give three clicks and a ticked box. I therefore click `layout_agree` twice by hand and then call `tapLogin("13800000001", false)`, which adds no click. Then I idle and assert that nothing started. A later `tapLogin("13800000001", true)` is the third click and should tick the box. I chain that through `next(login)`, `enterCode` and `assertMain` exactly as the existing sign-in does, so the refused attempt visibly leaves the flow intact.

Concretely, with the current helpers a caller has no path from "phone typed, box unticked" to the button, so the case cannot be written. With the new helper, `tapLogin("13800000001", false)` yields no started intent, and the field still reads `13800000001`. The following `tapLogin("13800000001", true)` plus `next(login)` yields an intent for `VerifyCodeActivity` whose `phoneCode` extra is `"86"`. In the toggle case, after two manual taps, `tapLogin(..., false)` again starts nothing. After the third tap, the chain ends with main opened with `NEW_TASK | CLEAR_TASK`, as `assertMain` requires.

There are some things I cannot pin from the login screen alone. A refusal might show a consent dialog whose confirm button ticks the box itself; if so, my later tick could untick it, and the second half would fail loudly rather than silently. That is acceptable, because it would expose a real behaviour change. The new assertion needs `assertNotEquals` from JUnit, which the file does not import yet. I also update the opening comment, which says `submitPhone` ticks the agreement; it should now describe `tapLogin` and how `submitPhone` uses it. The class Javadoc's list of flows gains the agreement.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flows under Robolectric against the backend inherited from WithStandIn, with a
  * LoginActivity whose area codes have already loaded. The helpers chain the usual path.
- * submitPhone fills the phone, ticks the agreement and returns the screen started next. enterCode
+ * tapLogin fills the phone, ticks the agreement only when asked and taps the login button;
+ * submitPhone does so with the agreement ticked and returns the screen started next. enterCode
  * builds the code screen from that intent, waits for the backend's code and types it. next polls
  * for the next started screen, and assertMain checks the landing on main. Which screen follows the
  * code depends on the phone's account in the backend: main, profile completion, password or set
@@ -10,6 +11,7 @@
 package com.talveria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Signing in from the login screen: area code, SMS code, safety check, password, set password, registration. */
+/** Signing in from the login screen: agreement, area code, SMS code, safety check, password, set password, registration. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends WithStandIn {
 
@@ -106,13 +108,24 @@
         }
     }
 
+    /**
+     * Types the phone, ticks the agreement when agree is true and taps the login button. It does
+     * not wait, so a refused tap can be checked right after it.
+     */
+    private void tapLogin(String phone, boolean agree) {
+        ((EditText) login.findViewById(R.id.unameEdit)).setText(phone);
+        if (agree) {
+            // The agreement layout toggles on each tap, so true ticks it only while it is unticked.
+            login.findViewById(R.id.layout_agree).performClick();
+        }
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     /** Types the phone, ticks the agreement and taps the login button; returns the screen the login opens. */
     private Intent submitPhone(String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.unameEdit)).setText(phone);
         // The agreement is ticked before the tap so that the only reason left for a refusal is the
         // phone itself.
-        login.findViewById(R.id.layout_agree).performClick();
-        login.findViewById(R.id.loginButton).performClick();
+        tapLogin(phone, true);
         // For most numbers this is the code screen; for 13800000003 it is the safety-check page.
         return next(login);
     }
@@ -380,10 +393,44 @@
     @Test
     public void emptyPhoneIsRefused() {
         // The agreement is ticked, so the refusal can come only from the empty phone.
-        login.findViewById(R.id.layout_agree).performClick();
-        login.findViewById(R.id.loginButton).performClick();
+        tapLogin("", true);
         // The refusal is a toast with the login_input string, not a dialog.
         assertEquals(login.getString(R.string.login_input), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedAgreementIsRefused() throws Exception {
+        // A phone that signs in elsewhere is typed, but the agreement is left unticked, so only the
+        // agreement can refuse the tap.
+        tapLogin("13800000001", false);
+        // Runs anything the tap posted, so a started screen would be visible below.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The phone is filled, so the refusal must not be the empty-phone toast.
+        assertNotEquals(login.getString(R.string.login_input), ShadowToast.getTextOfLatestToast());
+        // The typed phone stays in the field for the next attempt.
+        assertEquals("13800000001", text(login, R.id.unameEdit).toString());
+
+        // Ticking the agreement now lets the same phone through to the code screen, with the
+        // default "+86" sent without its plus sign.
+        tapLogin("13800000001", true);
+        Intent verify = next(login);
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("86", verify.getStringExtra("phoneCode"));
+    }
+
+    @Test
+    public void agreementTappedTwiceIsUntickedAgain() throws Exception {
+        // Two taps tick and then untick the agreement, leaving it as it was on opening.
+        login.findViewById(R.id.layout_agree).performClick();
+        login.findViewById(R.id.layout_agree).performClick();
+        tapLogin("13800000001", false);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap ticks it again, and the usual sign-in goes through to main.
+        tapLogin("13800000001", true);
+        assertMain(next(enterCode(next(login), "13800000001")));
+    }
 }
